The block loot tables spell out every wood type piece by piece. Digiwood, junglewood, swampwood and palmwood each repeat the same fourteen registrations, from log to door, and every slab and door names its block twice. A piece forgotten in one wood type, or a slab pointed at another wood's table, still compiles and is easy to miss in review. We want the shape of a wood type stated once, so that an incomplete one is rejected when the code is built and no block has to be repeated. The generated tables must stay exactly as they are today.

The four wood sections are the same text with a different prefix. Each one registers log, wood, stripped log, stripped wood, planks, stairs, button, pressure plate, trapdoor, fence, fence gate and wall through m_245724_, then the slab and the door through m_246481_. That is fourteen blocks per wood type and fifty-six registrations in all, and nothing in the code says that the four runs are meant to match. Only a reader comparing them side by side can tell.

The first weakness is completeness. If a fifth wood type is written by copying one of these sections and the fence gate is lost on the way, the method still compiles and simply registers thirteen blocks. Whether the data generator complains later depends on the validation in the superclass, which I have not checked. I would rather have the compiler object, because it does so before anything runs and points at the wood type concerned.

The second weakness is in the slab and door registrations. The slab of each wood is given as the first argument of m_246481_ and then fetched again inside the lambda for m_247233_, and the door does the same with m_247398_. The lambda's own block parameter goes unused. Two names that must always agree are written by hand eight times, and the code has no way of noticing when they differ.

A concrete slip shows the cost. Suppose the swampwood section had SWAMPWOODSLAB as the first argument but JUNGLEWOODSLAB inside the lambda, which is what a hasty copy would leave behind. Under the present lines that is valid Java, and the swampwood slab is registered with a table built from the junglewood slab, so breaking one would probably hand the player the wrong wood. Under the new lines the same slip cannot be written, since the slab is named once and its table is built from that one value.

So I put the shape of a wood type into one method, addWoodSet, with a separate Block parameter for each of the fourteen pieces. Each wood section becomes a single call that lists its blocks. The order of the registrations inside the method is the order the sections use now, with the twelve plain ones first, then the slab, then the door, so a correct input takes the same path as before.

I considered a variable-length list for the twelve plain pieces, with only the slab and door as named parameters. It would make a shorter signature, but it gives up the main benefit, because a list of eleven blocks is as acceptable to the compiler as a list of twelve. With fixed parameters, a call that omits the fence gate has thirteen arguments and does not compile. A signature of fourteen parameters is long, and I accept that for a method whose whole purpose is to state what a complete set is.

Building the registry names from a prefix such as the wood's name is the other tempting route, and it would shrink each call to one word. I do not want it. It would replace checked field references with strings, it would rest on registry names that I would have to confirm, and a typing mistake would surface only during generation. Keeping the ModBlocks fields in the call means a renamed or missing field is still caught by the compiler.

The parameters all share the type Block, so the compiler cannot catch two arguments in the wrong order. Among the twelve plain pieces this is harmless, because each goes to the same single-argument registration, and swapping fence and wall registers the same two blocks. It matters only for the last two positions. A door passed as the slab would reach m_247233_, which probably expects a slab's state. Placing slab and door together at the end of the signature, on their own line in every call, keeps that pair easy to review.

Inside the method the lambdas use the block they are handed instead of capturing the slab or door parameter. This relies on m_246481_ passing its first argument on to the function. The leaves registrations just below each wood section already depend on exactly that when they give their own block parameter to m_246047_, so I am adopting an assumption the class already makes, and the slab and door now follow the same habit.

The leaves stay where they are. They need a sapling and the inherited f_244509_ value, they name their own block only once already, and they are not a building piece. Pulling them in would add two more parameters to a long signature for little gain. The comment above the digiwood leaves does need attention, though, because it contrasts them with the slab and door lambdas, and that contrast stops being true. I reword it to say that the leaves are not part of the set and keep the rest of its explanation.

One difference in timing is worth knowing. Today each RegistryObject is resolved immediately before its block is registered. With a call per wood, all fourteen get() calls for that wood run before its first registration. If an entry were missing, the exception would come from the same get() call, only slightly earlier relative to its siblings. Generation stops either way, and both forms need registration to have finished first, so I see no practical consequence.

On types, every block in these sections is already accepted by m_245724_, m_247233_ or m_247398_, and I expect all of those to take a plain Block, so Block parameters should fit whatever more specific type a field may declare. No import is needed, since Block is already used in the signature of createCopperLikeOreDrops. The data generator creates this provider through its constructor with no arguments, and that is untouched. I make the new method protected, like the table helper next to it.

Other building materials in the same method probably have a related but smaller set without logs or planks. I leave them alone. Stretching one method over both shapes would mean optional pieces, and optional pieces would bring back the silent gap that I am trying to close. If they deserve the same treatment, a set of their own with its own fixed parameters is the cleaner follow-up. The summary at the head of the source gains a sentence on the new helper, so that it still describes how blocks get their tables.

The right check is a comparison of generated output. Running data generation before and after should give identical loot table files for all four woods, with the slab and door files the ones to look at most closely because their construction is what moves. A lasting test could go through the four woods and assert that each of the fourteen blocks has a table, and that the slab and door tables drop the item of their own block. For SWAMPWOODDOOR, that means a table built from SWAMPWOODDOOR, which is also what the present lines produce.

@@ -4,7 +4,8 @@
  * block and a lambda that builds its table, or m_247577_ with a table built beforehand. Two
  * helpers build custom tables: createCopperLikeOreDrops gives a random item count with an
  * enchantment-based bonus, and createDigimobsCropDrops gives a table whose pools depend on crop
- * state. getKnownBlocks returns every block in the ModBlocks.BLOCKS register. Blocks are read
+ * state. addWoodSet registers the building blocks of one wood type, from log to door.
+ * getKnownBlocks returns every block in the ModBlocks.BLOCKS register. Blocks are read
  * through RegistryObject.get(), so all of this depends on mod registration having finished.
  */
 package mod.cyan.digimobs.datagen.loot;
@@ -360,86 +361,38 @@
         this.m_247577_(ModBlocks.POTTEDICESHROOM.get(), m_245602_(ModBlocks.ICESHROOM.get()));
 
         //Digiwood Definitions
-        this.m_245724_(ModBlocks.DIGIWOODLOG.get());
-        this.m_245724_(ModBlocks.DIGIWOOD.get());
-        this.m_245724_(ModBlocks.STRIPPEDDIGIWOODLOG.get());
-        this.m_245724_(ModBlocks.STRIPPEDDIGIWOOD.get());
-        this.m_245724_(ModBlocks.DIGIWOODPLANKS.get());
-        this.m_245724_(ModBlocks.DIGIWOODSTAIRS.get());
-        this.m_245724_(ModBlocks.DIGIWOODBUTTON.get());
-        this.m_245724_(ModBlocks.DIGIWOODPRESSUREPLATE.get());
-        this.m_245724_(ModBlocks.DIGIWOODTRAPDOOR.get());
-        this.m_245724_(ModBlocks.DIGIWOODFENCE.get());
-        this.m_245724_(ModBlocks.DIGIWOODFENCEGATE.get());
-        this.m_245724_(ModBlocks.DIGIWOODWALL.get());
-        this.m_246481_(ModBlocks.DIGIWOODSLAB.get(), (block) -> {
-            return this.m_247233_(ModBlocks.DIGIWOODSLAB.get()); });
-        this.m_246481_(ModBlocks.DIGIWOODDOOR.get(), (block) -> {
-            return this.m_247398_(ModBlocks.DIGIWOODDOOR.get()); });
-        // Unlike the slab and door lambdas, the leaves lambda passes its own block parameter to
+        this.addWoodSet(ModBlocks.DIGIWOODLOG.get(), ModBlocks.DIGIWOOD.get(), ModBlocks.STRIPPEDDIGIWOODLOG.get(), ModBlocks.STRIPPEDDIGIWOOD.get(),
+                ModBlocks.DIGIWOODPLANKS.get(), ModBlocks.DIGIWOODSTAIRS.get(), ModBlocks.DIGIWOODBUTTON.get(), ModBlocks.DIGIWOODPRESSUREPLATE.get(),
+                ModBlocks.DIGIWOODTRAPDOOR.get(), ModBlocks.DIGIWOODFENCE.get(), ModBlocks.DIGIWOODFENCEGATE.get(), ModBlocks.DIGIWOODWALL.get(),
+                ModBlocks.DIGIWOODSLAB.get(), ModBlocks.DIGIWOODDOOR.get());
+        // The leaves are not part of the wood set. Their lambda passes its own block parameter to
         // m_246047_, along with the matching sapling block and the inherited f_244509_ value.
         this.m_246481_(ModBlocks.DIGILEAVES.get(), (block) -> {
             return this.m_246047_(block, ModBlocks.DIGISAPLING.get(), f_244509_); });
 
         //Junglewood Definitions
-        this.m_245724_(ModBlocks.JUNGLEWOODLOG.get());
-        this.m_245724_(ModBlocks.JUNGLEWOOD.get());
-        this.m_245724_(ModBlocks.STRIPPEDJUNGLEWOODLOG.get());
-        this.m_245724_(ModBlocks.STRIPPEDJUNGLEWOOD.get());
-        this.m_245724_(ModBlocks.JUNGLEWOODPLANKS.get());
-        this.m_245724_(ModBlocks.JUNGLEWOODSTAIRS.get());
-        this.m_245724_(ModBlocks.JUNGLEWOODBUTTON.get());
-        this.m_245724_(ModBlocks.JUNGLEWOODPRESSUREPLATE.get());
-        this.m_245724_(ModBlocks.JUNGLEWOODTRAPDOOR.get());
-        this.m_245724_(ModBlocks.JUNGLEWOODFENCE.get());
-        this.m_245724_(ModBlocks.JUNGLEWOODFENCEGATE.get());
-        this.m_245724_(ModBlocks.JUNGLEWOODWALL.get());
-        this.m_246481_(ModBlocks.JUNGLEWOODSLAB.get(), (block) -> {
-            return this.m_247233_(ModBlocks.JUNGLEWOODSLAB.get()); });
-        this.m_246481_(ModBlocks.JUNGLEWOODDOOR.get(), (block) -> {
-            return this.m_247398_(ModBlocks.JUNGLEWOODDOOR.get()); });
+        this.addWoodSet(ModBlocks.JUNGLEWOODLOG.get(), ModBlocks.JUNGLEWOOD.get(), ModBlocks.STRIPPEDJUNGLEWOODLOG.get(), ModBlocks.STRIPPEDJUNGLEWOOD.get(),
+                ModBlocks.JUNGLEWOODPLANKS.get(), ModBlocks.JUNGLEWOODSTAIRS.get(), ModBlocks.JUNGLEWOODBUTTON.get(), ModBlocks.JUNGLEWOODPRESSUREPLATE.get(),
+                ModBlocks.JUNGLEWOODTRAPDOOR.get(), ModBlocks.JUNGLEWOODFENCE.get(), ModBlocks.JUNGLEWOODFENCEGATE.get(), ModBlocks.JUNGLEWOODWALL.get(),
+                ModBlocks.JUNGLEWOODSLAB.get(), ModBlocks.JUNGLEWOODDOOR.get());
         // Jungle leaves name JUNGLESAPLING, keeping each leaves block paired with the sapling of
         // its own wood type.
         this.m_246481_(ModBlocks.JUNGLELEAVES.get(), (block) -> {
             return this.m_246047_(block, ModBlocks.JUNGLESAPLING.get(), f_244509_); });
 
         //Swampwood Definitions
-        this.m_245724_(ModBlocks.SWAMPWOODLOG.get());
-        this.m_245724_(ModBlocks.SWAMPWOOD.get());
-        this.m_245724_(ModBlocks.STRIPPEDSWAMPWOODLOG.get());
-        this.m_245724_(ModBlocks.STRIPPEDSWAMPWOOD.get());
-        this.m_245724_(ModBlocks.SWAMPWOODPLANKS.get());
-        this.m_245724_(ModBlocks.SWAMPWOODSTAIRS.get());
-        this.m_245724_(ModBlocks.SWAMPWOODBUTTON.get());
-        this.m_245724_(ModBlocks.SWAMPWOODPRESSUREPLATE.get());
-        this.m_245724_(ModBlocks.SWAMPWOODTRAPDOOR.get());
-        this.m_245724_(ModBlocks.SWAMPWOODFENCE.get());
-        this.m_245724_(ModBlocks.SWAMPWOODFENCEGATE.get());
-        this.m_245724_(ModBlocks.SWAMPWOODWALL.get());
-        this.m_246481_(ModBlocks.SWAMPWOODSLAB.get(), (block) -> {
-            return this.m_247233_(ModBlocks.SWAMPWOODSLAB.get()); });
-        this.m_246481_(ModBlocks.SWAMPWOODDOOR.get(), (block) -> {
-            return this.m_247398_(ModBlocks.SWAMPWOODDOOR.get()); });
+        this.addWoodSet(ModBlocks.SWAMPWOODLOG.get(), ModBlocks.SWAMPWOOD.get(), ModBlocks.STRIPPEDSWAMPWOODLOG.get(), ModBlocks.STRIPPEDSWAMPWOOD.get(),
+                ModBlocks.SWAMPWOODPLANKS.get(), ModBlocks.SWAMPWOODSTAIRS.get(), ModBlocks.SWAMPWOODBUTTON.get(), ModBlocks.SWAMPWOODPRESSUREPLATE.get(),
+                ModBlocks.SWAMPWOODTRAPDOOR.get(), ModBlocks.SWAMPWOODFENCE.get(), ModBlocks.SWAMPWOODFENCEGATE.get(), ModBlocks.SWAMPWOODWALL.get(),
+                ModBlocks.SWAMPWOODSLAB.get(), ModBlocks.SWAMPWOODDOOR.get());
         this.m_246481_(ModBlocks.SWAMPLEAVES.get(), (block) -> {
             return this.m_246047_(block, ModBlocks.SWAMPSAPLING.get(), f_244509_); });
 
         //Palmwood Definitions
-        this.m_245724_(ModBlocks.PALMWOODLOG.get());
-        this.m_245724_(ModBlocks.PALMWOOD.get());
-        this.m_245724_(ModBlocks.STRIPPEDPALMWOODLOG.get());
-        this.m_245724_(ModBlocks.STRIPPEDPALMWOOD.get());
-        this.m_245724_(ModBlocks.PALMWOODPLANKS.get());
-        this.m_245724_(ModBlocks.PALMWOODSTAIRS.get());
-        this.m_245724_(ModBlocks.PALMWOODBUTTON.get());
-        this.m_245724_(ModBlocks.PALMWOODPRESSUREPLATE.get());
-        this.m_245724_(ModBlocks.PALMWOODTRAPDOOR.get());
-        this.m_245724_(ModBlocks.PALMWOODFENCE.get());
-        this.m_245724_(ModBlocks.PALMWOODFENCEGATE.get());
-        this.m_245724_(ModBlocks.PALMWOODWALL.get());
-        this.m_246481_(ModBlocks.PALMWOODSLAB.get(), (block) -> {
-            return this.m_247233_(ModBlocks.PALMWOODSLAB.get()); });
-        this.m_246481_(ModBlocks.PALMWOODDOOR.get(), (block) -> {
-            return this.m_247398_(ModBlocks.PALMWOODDOOR.get()); });
+        this.addWoodSet(ModBlocks.PALMWOODLOG.get(), ModBlocks.PALMWOOD.get(), ModBlocks.STRIPPEDPALMWOODLOG.get(), ModBlocks.STRIPPEDPALMWOOD.get(),
+                ModBlocks.PALMWOODPLANKS.get(), ModBlocks.PALMWOODSTAIRS.get(), ModBlocks.PALMWOODBUTTON.get(), ModBlocks.PALMWOODPRESSUREPLATE.get(),
+                ModBlocks.PALMWOODTRAPDOOR.get(), ModBlocks.PALMWOODFENCE.get(), ModBlocks.PALMWOODFENCEGATE.get(), ModBlocks.PALMWOODWALL.get(),
+                ModBlocks.PALMWOODSLAB.get(), ModBlocks.PALMWOODDOOR.get());
         this.m_246481_(ModBlocks.PALMLEAVES.get(), (block) -> {
             return this.m_246047_(block, ModBlocks.PALMSAPLING.get(), f_244509_); });
 
@@ -467,6 +420,33 @@
         this.m_246481_(ModBlocks.BUTTERFLY_JAR.get(), (block) -> {
             return LootTable.m_79147_().m_79161_(this.m_246108_(block, LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F)).m_79076_(LootItem.m_79579_(block).m_79078_(CopyNbtFunction.m_165180_(ContextNbtProvider.f_165562_).m_80282_("CapturedButterfly", "CapturedButterfly", CopyNbtFunction.MergeStrategy.REPLACE)))));
         });
+    }
+
+    /**
+     * Registers the building blocks of one wood type, from log to door. Every piece has its own
+     * parameter, so a call that leaves one out does not compile. Leaves and saplings are
+     * registered apart from the set.
+     */
+    protected void addWoodSet(Block log, Block wood, Block strippedLog, Block strippedWood,
+            Block planks, Block stairs, Block button, Block pressurePlate,
+            Block trapdoor, Block fence, Block fenceGate, Block wall,
+            Block slab, Block door) {
+        this.m_245724_(log);
+        this.m_245724_(wood);
+        this.m_245724_(strippedLog);
+        this.m_245724_(strippedWood);
+        this.m_245724_(planks);
+        this.m_245724_(stairs);
+        this.m_245724_(button);
+        this.m_245724_(pressurePlate);
+        this.m_245724_(trapdoor);
+        this.m_245724_(fence);
+        this.m_245724_(fenceGate);
+        this.m_245724_(wall);
+        this.m_246481_(slab, (block) -> {
+            return this.m_247233_(block); });
+        this.m_246481_(door, (block) -> {
+            return this.m_247398_(block); });
     }
 
     /**
